Creating Linux shortcuts does more work per entry than it needs to. Every copied .desktop file launches an external program just to become executable. Entries that share a display name test the same taken file names again, so the cost grows quadratically, and the target directory's writability is tested anew for each entry. Make a large batch cheap while keeping the chosen directories, file names and numbering as they are. A copied .desktop file should already be executable when creation returns, and a refusal to make it so should appear in the debug log.

The expensive part of this path is the work repeated for each entry. createShortcuts walks the array and hands every element to createShortcut with nothing but the local directory, so no entry can profit from what the previous one found out. Three things are paid for again and again: a process launch, a search for a free name, and a writability test on the category's directory.

The process launch is the heaviest of the three. After a .desktop file is copied and the target exists, the code builds a chmod u+x command and passes it to Runtime.exec. Starting a process costs far more than the single mode change it performs, and twenty copied .desktop files mean twenty processes. The call is not awaited either, so the method can move on while the file still lacks its execute bit, and a non-zero exit from chmod goes unnoticed.

File.setExecutable(true, true) does the same job inside the JVM. The first argument turns the permission on and the second limits it to the owner, which is what u+x asks for; group and other bits are left alone. I considered collecting all targets and running one chmod at the end, but that still needs a process, still leaves the timing open, and forces the loop to remember paths. The direct call is simpler and cheaper.

Failure handling needs a small decision, because setExecutable reports refusal by returning false instead of throwing. I write a debug line in that case and carry on, since a shortcut without the bit did not stop anything before. The surrounding catch for Exception stays useful, because a security manager can still throw, and that continues to go to Log.logException.

The name search is the part that scales badly. It starts from the plain name each time and calls exists on every numbered candidate until one is free. Take an empty directory and three .desktop entries whose base name is Editor. The first tests Editor.desktop and takes it. The second tests that name and then Editor (2).desktop. The third tests both of those and then Editor (3).desktop. That is six tests, and ten such entries need fifty-five.

The new search remembers, per unnumbered target file, the last number it picked during the current call. The first two Editor entries still cost one and two tests, but the third starts at Editor (2).desktop, finds it taken and settles on Editor (3).desktop after two. The total is five for three entries and nineteen for ten, and each entry gets exactly the name it gets now. When a directory already holds Editor.desktop and numbers 2 to 5, the first new entry needs six tests and ends at Editor (6).desktop; the next needs two where it needs seven today.

Resuming at the last pick, and not one past it, is deliberate. Picking a name does not prove that the file was created, because the copy or the link can fail. If Editor (2).desktop was picked but never appeared, today's code offers that name to the next entry. Testing the remembered number again gives the same answer, whereas skipping ahead would leave a gap in the numbering. When the plain name itself was picked, nothing is remembered, so the next entry starts from the plain name as before.

The tempting alternative is to list the directory once and look names up in a set. I decide against it because a listing and exists do not agree on everything: a dangling symbolic link appears in a listing while exists returns false for it. That would change which names are picked, in a directory where links are plausible. A listing would also read every entry of a system-wide applications directory even for a single shortcut. Keeping exists as the judge avoids both.

The key for the remembered number is the File made from directory, base name and postfix, so Editor.desktop and Editor count separately, as do equal names in different directories. Someone may also have an entry whose base name is literally Editor (2). It has its own key, and since every candidate is still tested before it is returned, it cannot collide with a numbered Editor.

The writability test is the smallest saving, but it belongs to the same pattern. Each of the three category branches does its own canWrite and returns if it fails, so a batch aimed at an unwritable /usr/share/applications asks the same question for every entry. With the branches only choosing the directory, one shared check can ask once per directory and reuse the answer. An unwritable category still skips the entry, and an entry without a recognised category still leaves dir2 null and bypasses the check.

Both memories have to live no longer than one createShortcuts call. The class is used through getInstance by two callers in the program, each passing an array and a desktop directory, so fields on the shared object would carry stale answers from one call into the next, after files have been removed or permissions changed. Local maps handed to the private createShortcut avoid that, and the public signature does not move. The one remaining difference is that a lower-numbered file deleted, or a directory's permission changed, by something else in the middle of a call is not picked up by later entries of that call, which I accept.

A test should pin down the names first: three entries with one display name in a temporary directory, giving the plain name, (2) and (3), and again with some numbers already occupied, including a gap, which the first entry must fill and the next must step past. It should also check that a copied .desktop target reports canExecute as soon as createShortcuts returns, with no waiting. A second call with fresh entries, after the earlier files are deleted, should start from the plain name again, which proves nothing survives between calls. The install directory comes from a service, so such a test probably needs that service set up with a temporary directory.

@@ -8,6 +8,8 @@
 package app.shortcut;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.install2.LauncherSetup;
 import app.installer3.InstallationServices;
@@ -32,14 +34,46 @@
         // A null array counts as empty, so nothing is created.
         int count = shortcuts==null? 0 : shortcuts.length;
           
+        // What one entry finds out about the file system is reused by the later ones. Both maps
+        // live for this call only, because directories and files may change between calls.
+        Map<File, Boolean> writableDirs = new HashMap<File, Boolean>();
+        Map<File, Integer> lastNumbers = new HashMap<File, Integer>();
+
         for(int i=0;i<count;i++){
             ShortcutInfo s = shortcuts[i];
-            createShortcut(s, localDesktopFileDirectory);
+            createShortcut(s, localDesktopFileDirectory, writableDirs, lastNumbers);
         }          
     }  
     
     
-    private void createShortcut(ShortcutInfo shortcut, File localDesktopFileDirectory){
+    /**
+     * Returns the first file in dir named after baseName that does not exist yet. Numbering starts
+     * at 2: if "Editor.desktop" exists, the next tries are "Editor (2).desktop" and then
+     * "Editor (3).desktop". lastNumbers maps the unnumbered file to the last number picked for it,
+     * so that later entries do not test the lower numbers again.
+     */
+    private static File findFreeFile(File dir, String baseName, String postfix, Map<File, Integer> lastNumbers){
+        File plain = new File(dir, baseName + postfix);
+        File file = plain;
+        int i = 2;
+        Integer last = lastNumbers.get(plain);
+        if(last!=null){
+            // Resume at the last pick itself, not after it: creating that file may have failed,
+            // and then its name is still free.
+            i = last;
+            file = new File(dir, baseName + " (" + i++ + ")" + postfix);
+        }
+        while(file.exists()){
+            file = new File(dir, baseName + " (" + i++ + ")" + postfix);
+        }
+        if(i>2){
+            lastNumbers.put(plain, i - 1);
+        }
+        return file;
+    }
+
+    private void createShortcut(ShortcutInfo shortcut, File localDesktopFileDirectory,
+            Map<File, Boolean> writableDirs, Map<File, Integer> lastNumbers){
         // A file name is set only by setFromFile after a shortcut has been created, so an entry is
         // never created twice.
         if(shortcut.getFileName()!=null){
@@ -56,19 +90,21 @@
         if(shortcut.getCategory()!=null){
             if("|all-share".equals(shortcut.getCategory())){
                 dir2 = new File("/usr/share/applications");
-                if(!dir2.canWrite()){
-                    return;
-                }
             }else if("|local-share".equals(shortcut.getCategory())){
                 dir2 = new File("/usr/local/share/applications");
-                if(!dir2.canWrite()){
-                    return;
-                }
             }else if("|user-share".equals(shortcut.getCategory())){
                 dir2 = new File(System.getProperty("user.home") + "/.local/share/applications");
-                if(!dir2.canWrite()){
-                    return;
-                }
+            }
+        }
+        if(dir2!=null){
+            // Each category directory is tested once per createShortcuts call.
+            Boolean writable = writableDirs.get(dir2);
+            if(writable==null){
+                writable = dir2.canWrite();
+                writableDirs.put(dir2, writable);
+            }
+            if(!writable){
+                return;
             }
         }
         
@@ -82,22 +118,13 @@
             Log.debug(">>> create Linux shortcut. source: " + f.exists() + ", " + f + ", " + shortcut.getShortcutKey() + ", " + dir2);
 
             if(f.exists()){
-                int i = 2; 
                 String baseName = ShortcutInfo.toBaseName(shortcut.getDisplayName());
-                String displayName = baseName;
+                // Sources without the .desktop suffix get a target name with no extension.
                 String postfix = "";
                 if(f.getName().endsWith(".desktop")){
                     postfix = ".desktop";
                 }
-                // find a name that is not taken yet
-                while(new File(dir2, displayName + postfix).exists()){
-                    // Numbering starts at 2: if "Editor.desktop" exists, the next tries are
-                    // "Editor (2).desktop" and then "Editor (3).desktop". Sources without the
-                    // .desktop suffix get a target name with no extension.
-                    displayName = baseName + " (" + i++ + ")";
-                }
-
-                File target = new File(dir2, displayName + postfix);
+                File target = findFreeFile(dir2, baseName, postfix, lastNumbers);
 
                 Log.debug("create linux shortcut: " + f + " -> " + target);
 
@@ -105,11 +132,12 @@
                         FileUtils.copyFile(f, target);
                         
                         if(target.exists()){
-                            // chmod runs as a separate process and its completion is not awaited;
-                            // a failure to launch it is only logged.
-                            String[] cmd = {"chmod", "u+x", target.getAbsolutePath()};
+                            // Same effect as chmod u+x, but without starting a process for every
+                            // file; a failure is only logged.
                             try{
-                                Runtime.getRuntime().exec(cmd);
+                                if(!target.setExecutable(true, true)){
+                                    Log.debug("could not make linux shortcut executable: " + target);
+                                }
                             }catch(Exception ex){
                                 Log.logException(ex);
                             }
